Every alert banner disappears after one second, however long its message is, so a long message vanishes before it can be read. Longer messages should stay up longer, within a sensible upper limit of about five seconds, while short ones keep today's one second.

The builder chain that shows an alert calls setDuration(1000L) and then setText(text), so the time on screen has no connection to the message. One second is enough for a few words but not for a full sentence. The chain also calls enableSwipeToDismiss(), so a user can already remove an alert early, but nothing there keeps one up for longer. That is the gap I want to close.

Raising the constant would be the smallest change, but every short confirmation would then linger as well. Choosing the time by the kind of alert would not help either, because the kind says nothing about length. The text is already at hand in the chain, so I derive the duration from it in a private helper, alertDuration. The first 20 characters are covered by the present 1000 ms, each further character adds 50 ms, and the total stops at 5000 ms. The four numbers become named constants in a private companion object, so they can be tuned together and callers of the class gain nothing new to depend on.

A 12-character message gets 1000 ms now and still gets 1000 ms afterwards. A 60-character message also gets 1000 ms now; with the helper it has 40 extra characters and gets 3000 ms. A 200-character message would come to 10000 ms, so the limit brings it down to 5000 ms. The extra count is held at zero or above, so an empty or very short text never falls below the present second. The multiplication is done in Long, so a huge text cannot overflow before the limit applies.

Length is only a rough measure of reading time: scripts that carry more meaning per character get less time than they deserve, which I accept for a simple rule. A test should pin the edges: 20 characters give 1000 ms, 21 give 1050 ms, and both 100 and 101 give 5000 ms. As the helper is private, such a test probably has to go through the alert itself.

@@ -468,6 +468,22 @@
         }
     }
 
+    /**
+     * Time in milliseconds an alert stays on screen. The base time covers a short message, and
+     * each character beyond that adds reading time up to a fixed limit.
+     */
+    private fun alertDuration(text: CharSequence): Long {
+        val extraChars = (text.length - ALERT_BASE_CHARS).coerceAtLeast(0)
+        return (ALERT_BASE_MILLIS + extraChars * ALERT_MILLIS_PER_CHAR).coerceAtMost(ALERT_MAX_MILLIS)
+    }
+
+    private companion object {
+        const val ALERT_BASE_CHARS = 20
+        const val ALERT_BASE_MILLIS = 1000L
+        const val ALERT_MILLIS_PER_CHAR = 50L
+        const val ALERT_MAX_MILLIS = 5000L
+    }
+
     override fun accept(o1: Any) {
         when (kind) {
             0 -> {
@@ -497,7 +513,7 @@
                     .setBackgroundColorInt(ContextCompat.getColor(that.applicationContext, colorRes))
                     .enableSwipeToDismiss()
                     .setIcon(R.drawable.ic_dormeno)
-                    .setDuration(1000L)
+                    .setDuration(alertDuration(text))
                     .setText(text)
                     .show()
             }
